Feed rows always show a post's date in full, so readers must compare it with the calendar to see that a post is fresh. Posts from the current day should read "Today" and those from the day before "Yesterday". All other dates should look as they do now.

`bindFeedDate` parses the incoming string as `yyyy-MM-dd` and always writes `DATE_FORMAT.format(feedDate)` to the row. It also creates a `Calendar` and sets it to the parsed date, but the displayed text does not depend on it. That calendar is what I need to decide whether the post falls on the current day or the one before. Feed rows pass their item's `created` value here, so they pick up the new labels without any change on their side.

I compare calendar days rather than subtracting milliseconds. The parsed value carries no time of day, and a day is not always 24 hours long when clocks change, so an elapsed-time check could give the wrong label. A small private helper compares `YEAR` and `DAY_OF_YEAR`. Yesterday is a clone of today moved back by one day with `add`, which also rolls over the year. Cloning means both reference days come from the same clock reading. The labels are literals, in line with the fixed English patterns here, though they could move to string resources if the app gets translated.

Suppose the device date is 2024-03-01 and the locale is English. The input "2024-02-29" gives "Feb 29,2024" today and will give "Yesterday", while "2024-02-28" gives "Feb 28,2024" both before and after. The year check matters: 2023-03-01 and 2024-02-29 are both day 60 of their years, and without it a year-old post could read "Today".

A future date falls through to the full format, and a null or unparsable value still reaches the catch and shows the raw string. Any time part in the input is ignored, so if the server sends UTC dates, a label can be a day off around midnight, just as the printed date already can. A label is also only as fresh as the last bind of its row. Tests should pin down today, yesterday, two days ago, tomorrow and an unparsable string, with inputs built from the current date. The comments on `DATE_FORMAT` and `bindFeedDate` need to describe the new behaviour.

@@ -59,7 +59,7 @@
     var feedText = "feedText"
     /**
      * Built once on first use with the device's default locale and time zone, then shared by every
-     * bindFeedDate call.
+     * bindFeedDate call that shows a full date.
      */
     val DATE_FORMAT: SimpleDateFormat by lazy {
         val sdf = SimpleDateFormat("MMM dd,yyyy")
@@ -92,7 +92,8 @@
     }
 
     /**
-     * The input is read as year-month-day and shown as abbreviated month, two-digit day, comma,
+     * The input is read as year-month-day. The device's current day is shown as "Today", the day
+     * before as "Yesterday", and every other day as abbreviated month, two-digit day, comma,
      * year. Because DateFormat.parse(String) need not consume the whole text, a value with a
      * trailing time still parses from its date prefix. A null or unparsable value throws, and the
      * catch shows the raw string instead.
@@ -102,10 +103,22 @@
             val feedDate = SimpleDateFormat("yyyy-MM-dd").parse(date)
             val calendar = Calendar.getInstance()
             calendar.time = feedDate
-            feedTime.text = DATE_FORMAT.format(feedDate)
+            val today = Calendar.getInstance()
+            val yesterday = today.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            feedTime.text = when {
+                isSameDay(calendar, today) -> "Today"
+                isSameDay(calendar, yesterday) -> "Yesterday"
+                else -> DATE_FORMAT.format(feedDate)
+            }
         } catch (e: Exception) {
             feedTime.text = date
         }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
